Attributes and meta-attributes can hold values in several locales, but the locale-aware lookups only answer for the exact locale asked for. Asking for a label in Swiss German returns null even when a plain German value or a default-language value exists. Every caller that wants a usable localized string has to code the same fallback chain by hand. Readers of a PCM object should be able to ask for an attribute or meta-attribute value in a preferred locale and get the best available value: the exact locale, then its language alone, then the default language.

The interface offers two ways to read an attribute value: `getAttribute(attributeId)` for the default language and `getAttribute(attributeId, locale)` for one specific locale. The meta-attribute methods mirror this. The javadoc of the locale variant is explicit: if the attribute "has no value in the specified locale, `null` is returned". So the lookup is exact-match only. That is the correct primitive, but it is rarely what a display caller wants. Users carry locales like de_CH or en_US, while content is usually maintained only per language or only in the default language.

Here is an example. An attribute has "Hallo" stored for `de` and "Hello" for the default language. Today `getAttribute(id, new Locale("de", "CH"))` returns null, and `getAttribute(id, Locale.FRENCH)` returns null as well. With a fallback lookup the first call should give "Hallo" and the second "Hello".

One option is to change the meaning of `getAttribute(attributeId, locale)` itself. I reject that. Code in the program copies attributes locale by locale: it walks `getAvailableAttributeLocales` and reads each value back. If the exact lookup started to fall back, such copies would invent values for locales that hold none. The exact-match contract has to stay, so the fallback becomes a separate entry point beside it.

Another option is to add plain abstract methods. That breaks every implementer of this interface, and there are several: `IMutableAttributes` and `IIndexHandler` extend it, and classes such as the mutable attribute set and the model-based attribute set implement it. The fallback logic uses only the existing read methods, so I write it as default methods and every implementer inherits it unchanged. This needs Java 8 or later. The project probably builds at that level, but that still has to be checked. I also considered matching against `getAvailableAttributeLocales`. A fixed chain is simpler, follows the familiar resource-bundle order, and does not depend on how an implementation reports its locales.

The chain has three steps. First the requested locale exactly. Then, only if the locale has a country or a variant, a locale built from its language alone, `new Locale(locale.getLanguage())`. Last, the default-language value via the one-argument lookup. For a plain language locale like `de`, the middle step would just repeat the first lookup, so it is skipped. A null locale goes straight to the default language, which makes it easy for callers with no user locale at hand. If nothing is found, the result is null, the same as the existing methods, so callers can keep their null checks.

The meta-attribute variant follows the same chain with `getMetaAttribute(attributeId, metaAttributeId, locale)` and the two-argument default-locale lookup. Meta-attributes such as descriptions or labels are exactly the texts that appear on attribute pages in the user's language. The two methods repeat a few lines of structure. I accept that, because interface-private helpers need Java 9 and a public static helper would add API surface just to remove four lines.

Beyond the two new methods, the documentation has to reflect them. The class comment already explains that values exist per locale, so it gains a short note that exact lookups do not fall back and where the fallback lookups are. The javadoc of `getAttribute(attributeId, locale)` and of `getMetaAttribute(attributeId, metaAttributeId, locale)` each get a pointer to their fallback counterpart. Their existing statements stay true, so nothing there becomes false. No existing signature, constant or return value changes. Every current caller compiles and behaves as before.

A test should pin down the chain with a small in-memory implementation. Exact hit: de_CH stored, de_CH requested, de_CH value returned. Language fallback: only `de` stored, de_CH requested, `de` value returned. Default fallback: only the default stored, fr requested, default returned. Null locale: default value returned. Nothing stored at all: null. The test should also check that a value for de_CH is never returned for a plain `de` request, and that a variant-only locale such as `de__POSIX` falls back to `de`. The same cases apply to the meta-attribute method.

@@ -15,6 +15,10 @@
  *       A single attribute can have the same meta-attribute
  *       in different locales.</dd>
  * </dl>
+ * <p>The locale-specific getters match the requested locale exactly.
+ * Use {@link #getAttributeWithFallback(String, Locale)} and
+ * {@link #getMetaAttributeWithFallback(String, String, Locale)} to obtain
+ * the best available value for a locale.</p>
  */
 public interface IAttributes {
    /**
@@ -94,6 +98,8 @@
     * Returns the value of an attribute in the specified locale.
     * If no such attribute exists or the attribute has no value
     * in the specified locale, <code>null</code> is returned.
+    * See {@link #getAttributeWithFallback(String, Locale)} for a
+    * lookup that tries less specific locales.
     *
     * @param attributeId    the attribute id
     * @param locale         the locale
@@ -102,6 +108,30 @@
     */
    public String getAttribute(String attributeId,
                               Locale locale);
+
+   /**
+    * Returns the value of an attribute, falling back to less specific
+    * locales: first <code>locale</code>, then its language alone (if it
+    * has a country or variant), then the default language.
+    * If <code>locale</code> is <code>null</code>, only the default
+    * language is consulted.
+    *
+    * @param attributeId    the attribute id
+    * @param locale         the preferred locale, may be <code>null</code>
+    *
+    * @return the best matching value, or <code>null</code> if none exists
+    */
+   public default String getAttributeWithFallback(String attributeId,
+                                                  Locale locale) {
+      String value = null;
+      if (locale != null) {
+         value = getAttribute(attributeId, locale);
+         if (value == null && (locale.getCountry().length() > 0 || locale.getVariant().length() > 0)) {
+            value = getAttribute(attributeId, new Locale(locale.getLanguage()));
+         }
+      }
+      return value != null ? value : getAttribute(attributeId);
+   }
 
    /**
     * Returns the ids of meta-attributes associated with
@@ -142,6 +172,8 @@
    /**
     * Returns the value of a specified meta-attribute
     * in the specified locale.
+    * See {@link #getMetaAttributeWithFallback(String, String, Locale)}
+    * for a lookup that tries less specific locales.
     *
     * @param attributeId     the attribute id
     * @param metaAttributeId the meta-attribute id
@@ -154,6 +186,30 @@
                                   Locale locale);
 
    /**
+    * Returns the value of a meta-attribute, falling back to less specific
+    * locales in the same order as
+    * {@link #getAttributeWithFallback(String, Locale)}.
+    *
+    * @param attributeId     the attribute id
+    * @param metaAttributeId the meta-attribute id
+    * @param locale          the preferred locale, may be <code>null</code>
+    *
+    * @return the best matching value, or <code>null</code> if none exists
+    */
+   public default String getMetaAttributeWithFallback(String attributeId,
+                                                      String metaAttributeId,
+                                                      Locale locale) {
+      String value = null;
+      if (locale != null) {
+         value = getMetaAttribute(attributeId, metaAttributeId, locale);
+         if (value == null && (locale.getCountry().length() > 0 || locale.getVariant().length() > 0)) {
+            value = getMetaAttribute(attributeId, metaAttributeId, new Locale(locale.getLanguage()));
+         }
+      }
+      return value != null ? value : getMetaAttribute(attributeId, metaAttributeId);
+   }
+
+   /**
     * Returns an array of the Locales that are available for a given attribute.
     *
     * @param     attributeId the attribute id
